The programme enrolment tests stop at the refusal. When the form is turned down for a missing nationality, nothing checks that the user stays on the form, or that choosing a nationality and sending again actually enrols them. A bug there would leave people stuck, or enrolled twice, and no test would catch it. Neither test checks that a submission stores exactly one enrolment for the programme. The suite should cover the refuse-then-correct path from start to finish, and pin the enrolment count on both the success and the refusal paths.

Today the suite has two paths through the enrolment form, and both come from `openEnrolForm`. In `enrolByQrCodeJoinsTheProgramme`, USER scans the code for programme 103, picks the nationality at spinner position 2 and uploads one prescription photo. The test then checks the success dialog, that the form finishes, and what the stub server stored: an entry with programId "103", brandGroupId "421", one prescription, and "MY" as the account's nationalityCode. In `enrolmentWithoutNationalityIsRefused`, CARD_USER scans programme 101, fills in next of kin, submits, waits for "Please choose your nationality." and checks that `Store.find` gives null for programme 101.

The refusal test is where the suite stops, but it is not where the user stops. After that dialog a real user closes it, picks a nationality and presses enrol again. Nothing covers that. Nothing asserts that the refusal leaves the form open; if the app called finish on a validation error, the refusal test would still pass, because it only looks at the dialog text and the store. Nothing shows that a second submission from the same activity instance goes through either. That path has its own risks: state left over from the failed attempt, a button that stays disabled after the first click, or a request sent twice.

The success test has a gap of the same kind. It uses `Store.find(..., "programId", "103")`, which returns the first matching entry. If the app sent the enrolment twice and the stub stored both, the test would still pass. A single entry is what the user expects to see in their programme list, so the count should be pinned, not just the presence.

I plan three changes. First, a small helper that counts the entries in an account's "programs" array with a given programId. It reads each entry with `Store.str`, the same way the success test already reads brandGroupId. Second, assertions on the existing tests: exactly one enrolment for 103 on success, and `form.isFinishing()` false after the refusal. Third, a new test that runs refusal, correction and resubmission on one form.

The counting helper walks the array with Gson's `JsonArray` and `JsonElement`. That needs two new imports from the library the file already uses for `JsonObject`. I also let it return 0 when the account has no "programs" array at all. For CARD_USER the file already passes the result of `getAsJsonArray("programs")` straight to `Store.find`, so the array probably exists. But a user with no enrolments might have none, and a for-each over null would turn a clean assertion failure into a NullPointerException.

For the nationality choice I pull the `setSelection(position, false)` call into a helper, so the success test and the new test pick it the same way. Position 2 is what the success test uses and what it shows being stored as "MY". The new test relies on that mapping for CARD_USER too, which probably holds because the nationality list comes from the same stub server for every account. If it ever differs per user, the "MY" assertion in the new test is the one that will say so.

The new test scans programme 101 as CARD_USER and fills next of kin, like the refusal test. It submits and waits for the same refusal text, then closes the dialog. I close it with `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` rather than with `click(..., label)`. I only know the success dialog's button label ("Go back to Program"), and guessing the refusal button's text would tie the test to a string the file never shows. Dismissing is what a back press does anyway. The test then asserts the form is not finishing, picks position 2, uploads a prescription with `pickPhoto` and submits again.

Waiting for the result is the delicate part. The success dialog for programme 101 would say "You have joined the" plus the programme's name. That name for 101 does not appear anywhere in these tests, so I cannot hand it to `waitForDialogText` without inventing it. Instead I wait on the server side: `MainLooperWait.until` with a condition that the account has more than zero enrolments for "101". That is the same call `openEnrolForm` already uses for the spinners, with the same `TIMEOUT_MS`. Once it holds, I assert the count is exactly 1, that the entry has one prescription, and that the account's nationalityCode is "MY".

Waiting for "more than zero" and then asserting "exactly one" is deliberate. If the first, refused click had leaked a request to the server, or the second click fired twice, the wait would still end and the equality would fail with a clear count. Waiting for exactly 1 instead could hide a doubled request behind a timing window, or turn it into a timeout with a vaguer message.

The uploaded prescription matters in the new test. The refusal test's comment says nationality is the only empty field when next of kin is filled in, which suggests the prescription is optional. But the only passing enrolment the file shows has one prescription. I would rather make the corrected form match a combination that is known to succeed, plus next of kin, than lean on an inference about which fields are required. It also gives a second place to assert that one upload yields one stored prescription.

Here are concrete values. For USER and programme 103 today, the store holds one entry and `Store.find` returns it. After the change the new count check returns 1 and the assertion holds; with a duplicate it would return 2 and fail, where today it passes. For CARD_USER and programme 101 after the refusal, `Store.find` returns null today and still does. `form.isFinishing()` should now return false. In the new test the counter goes from 0 to 1 after the second click, and nationalityCode reads "MY".

Only the tests change, so nothing outside the file depends on these edits. The existing assertions all stay, including `Store.find` returning null on refusal; I only add to them. The file's header comment currently says each test checks two things and describes exactly "one test" and "the other". With a third test and extra checks that would be false, so I rewrite it to describe the three paths and the enrolment count.

What the new lines pin down, in short: a refusal keeps the form open; the same form accepts a corrected submission; the refused attempt leaves no trace on the server; and a successful enrolment is stored exactly once, with its nationality written to the account.

@@ -3,10 +3,11 @@
  * Robolectric app and the stub server. openEnrolForm fakes two cameras and the camera permission,
  * taps add, passes a QR string straight to the scanner's callback, accepts the terms, and waits
  * until the form's nationality and drug spinners have adapters. Each test then fills the form its
- * own way and checks two things: the dialog the app shows and what the stub server's Store holds
- * for the account. One test expects the programme, its brand group, one prescription and a
- * nationality code to be saved. The other leaves nationality unset and expects a refusal with
- * nothing stored.
+ * own way and checks what the app shows and what the stub server's Store holds for the account.
+ * The first expects the programme, its brand group, one prescription and a nationality code to be
+ * saved, with exactly one enrolment for the programme. The second leaves nationality unset and
+ * expects a refusal that keeps the form open with nothing stored. The third starts from that
+ * refusal, chooses a nationality on the same form and expects a single enrolment to be saved.
  */
 package com.dalvovia.azcare4me.program;
 
@@ -30,6 +31,8 @@
 import com.dalvovia.azcare4me.view.program.AddProgramDetailsActivity;
 import com.dalvovia.azcare4me.view.program.ProgramFragment;
 import com.dalvovia.azcare4me.view.signup.ScanQrActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -83,12 +86,36 @@
         ((TextView) form.findViewById(R.id.activity_add_program_details_kin_contact_no)).setText("98765432");
     }
 
+    /** Picks the nationality at position in the form's list; position 2 is stored as "MY". */
+    private static void chooseNationality(AddProgramDetailsActivity form, int position) {
+        ((Spinner) form.findViewById(R.id.activity_add_program_details_nationality)).setSelection(position, false);
+    }
+
+    /**
+     * How many of the account's enrolments are for programId. Store.find only returns the first
+     * match, so this is what tells one stored enrolment apart from a repeated one.
+     */
+    private static int enrolmentsIn(JsonObject account, String programId) {
+        JsonArray programs = account.getAsJsonArray("programs");
+        // An account that has never enrolled may have no list at all, which counts as none.
+        if (programs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement entry : programs) {
+            if (programId.equals(Store.str(entry.getAsJsonObject(), "programId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void enrolByQrCodeJoinsTheProgramme() throws Exception {
         AddProgramDetailsActivity form = openEnrolForm(signIn(), "CLINIC-201-PROGRAM-103");
         assertShown(root(form), "CareShield CHAS Programme");
         assertShown(root(form), "Riverside Family Clinic");
-        ((Spinner) form.findViewById(R.id.activity_add_program_details_nationality)).setSelection(2, false);
+        chooseNationality(form, 2);
         // pickPhoto runs the gallery and crop steps and returns the cropped image to the form; the
         // check on prescriptions below expects exactly one.
         pickPhoto(form, form.findViewById(R.id.activity_add_program_details_prescription_upload));
@@ -105,6 +132,8 @@
         // led to this programme.
         JsonObject enrolment = Store.find(account.getAsJsonArray("programs"), "programId", "103");
         assertNotNull(enrolment);
+        // One tap on enrol is one enrolment; a repeated request would leave a second entry.
+        assertEquals(1, enrolmentsIn(account, "103"));
         assertEquals("421", Store.str(enrolment, "brandGroupId"));
         assertEquals(1, enrolment.getAsJsonArray("prescriptions").size());
         // Nationality is checked on the account itself, not on the enrolment, so the enrolment
@@ -122,7 +151,35 @@
         form.findViewById(R.id.button_enroll_new_program).performClick();
 
         waitForDialogText("Please choose your nationality.");
+        // The refusal keeps the user on the form so the missing field can be filled in.
+        assertEquals(false, form.isFinishing());
         // A refused form must not reach the server: the account has no entry for programme 101.
         assertEquals(null, Store.find(server.store().account(CARD_USER).getAsJsonArray("programs"), "programId", "101"));
     }
+
+    @Test
+    public void refusedEnrolmentGoesThroughOnceNationalityIsChosen() {
+        AddProgramDetailsActivity form = openEnrolForm(signInAs(CARD_USER), "CLINIC-201-PROGRAM-101");
+        enterNextOfKin(form);
+        form.findViewById(R.id.button_enroll_new_program).performClick();
+        waitForDialogText("Please choose your nationality.");
+        // Closing the message is all the user does before carrying on with the same form.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(false, form.isFinishing());
+
+        // The corrected form matches the one that succeeds for programme 103, plus next of kin.
+        chooseNationality(form, 2);
+        pickPhoto(form, form.findViewById(R.id.activity_add_program_details_prescription_upload));
+        form.findViewById(R.id.button_enroll_new_program).performClick();
+
+        // Waits for any enrolment and then requires exactly one, so a request left over from the
+        // refused attempt or sent twice shows up as a wrong count rather than a timeout.
+        MainLooperWait.until("the enrolment in programme 101", TIMEOUT_MS,
+                () -> enrolmentsIn(server.store().account(CARD_USER), "101") > 0);
+        JsonObject account = server.store().account(CARD_USER);
+        assertEquals(1, enrolmentsIn(account, "101"));
+        JsonObject enrolment = Store.find(account.getAsJsonArray("programs"), "programId", "101");
+        assertEquals(1, enrolment.getAsJsonArray("prescriptions").size());
+        assertEquals("MY", Store.str(account, "nationalityCode"));
+    }
 }
